When an if: or ifnot: line uses a placeholder whose value contains a ';', the comparison goes wrong. A string slot or the caller's args can hold such text, and then the fields after it shift: the right operand, the line to run and its args are read from the wrong positions. Values containing ';' should be compared as whole values. A placeholder's contents should never change how the line is divided.

Today both the if: and ifnot: branches take the already formatted line and split it with a limit of 4. Format has run over the whole line by then, so every %str, %int, %p, %b, %loc and %args placeholder whose value is set has been replaced before the split. A substituted value containing ';' adds an extra separator and moves every later field one slot along. The left operand alone avoids this, because it is taken from cmdin, the raw line, so the switch can see its placeholder name. Even then the raw and formatted splits can disagree about where the right operand starts.

Take str1 = "1;2" and the line "if:%str1;%str2;log:hit;" with str2 also "1;2". Formatting gives "if:1;2;1;2;log:hit;", which splits into "1", "2", "1" and "2;log:hit;". The left operand resolves through the switch to "1;2" and is compared with r = "2". Nothing runs, although both slots hold the same value. Had they matched, the nested line would have been "1" rather than log:hit. A second case is "if:args;%str1;log:hit;" with str1 = "a;b" and args "a;b". The right operand becomes "a" and the line to run becomes "b", so the args check fails as well.

The fix is to split the raw line first, with the same limit of 4, and then format the right operand, the nested line and its args one field at a time. The left field stays unformatted, exactly as it is used now. One alternative is to escape ';' in values inside format. That would change the text every other prefix receives, and every prefix shares format. Another is to compute an offset into the formatted text, which is fragile when several placeholders expand. Splitting before formatting keeps format unchanged and confines the change to the two comparison branches.

For any value without ';' the result is the same as today. No placeholder name contains ';', so formatting each field separately gives exactly the pieces the whole-line split produced. The replacement order inside format is also the same, with %args last. The nested line and its args still arrive already formatted, as they do now, and interpret formats the line again on the nested call, as before. A line with fewer than four fields fails at the same array access it fails at today. The comment describing the example split has to change, because the first piece is now the raw "%str1" and not its value.

ifnot: shares the layout and has the same flaw, so it gets the identical treatment. A test should set str1 and str2 to "1;2", run the if: line above with a nested line that writes or returns something observable, and check that it fires. It should check the matching ifnot: case does not fire. It should also check that an ordinary "if:%str1;yes;log:ok;" with str1 = "yes" still runs its line.

@@ -97,17 +97,17 @@
 			String toRun = cmd.substring(4);
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), toRun);
 		} else if(cmd.startsWith("if:")) {
-			String comp = cmd.substring(3);
 			// Layout is if:left;right;line;lineArgs, and the limit of 4 keeps any ';' inside
-			// lineArgs. Example: "if:%str1;yes;log:ok;" with str1 = "yes" splits to yes, yes,
-			// log:ok and an empty string, so log:ok runs.
-			String[] comparr = comp.split(";", 4);
-			// The left operand comes from the raw, unformatted line so its placeholder name
-			// survives for the switch below; the other fields use the formatted text.
-			String l = cmdin.substring(3).split(";", 4)[0];
-			String r = comparr[1];
-			String res = comparr[2];
-			String resargs = comparr[3];
+			// lineArgs. The raw line is split before any placeholder is filled, so a value
+			// holding ';' cannot shift the fields. Example: "if:%str1;yes;log:ok;" with
+			// str1 = "yes" splits to %str1, yes, log:ok and an empty string, so log:ok runs.
+			String[] comparr = cmdin.substring(3).split(";", 4);
+			// The left operand stays unformatted so its placeholder name survives for the
+			// switch below; the other fields are formatted one by one.
+			String l = comparr[0];
+			String r = format(comparr[1], args);
+			String res = format(comparr[2], args);
+			String resargs = format(comparr[3], args);
 			// The literal word args compares the caller's args, ignoring case.
 			if(l.equalsIgnoreCase("args")) {
 				if(args.equalsIgnoreCase(r)) {
@@ -152,12 +152,12 @@
 		} else if(cmd.startsWith("ifnot:")) {
 			// Same layout and lookup as if:, with the comparison negated; a left operand without
 			// '%' still runs nothing.
-			String comp = cmd.substring(6);
-			String[] comparr = comp.split(";", 4);
-			String l = cmdin.substring(6).split(";", 4)[0];
-			String r = comparr[1];
-			String res = comparr[2];
-			String resargs = comparr[3];
+			// The raw line is split first, so a placeholder value holding ';' keeps its place.
+			String[] comparr = cmdin.substring(6).split(";", 4);
+			String l = comparr[0];
+			String r = format(comparr[1], args);
+			String res = format(comparr[2], args);
+			String resargs = format(comparr[3], args);
 			if(l.equalsIgnoreCase("args")) {
 				if(!args.equalsIgnoreCase(r)) {
 					interpret(res, resargs);
